PageListAdapter can only show the whole list it was given. A screen that wants to narrow the rows, for example while the user types in a search box, has to keep its own copy of the list and call setItems with a shorter one. That call also hides the footer, even if loading is still running, and refreshes every row. Let callers narrow the shown pages by a condition and lift it again, leaving the footer as it is. The condition should survive a new setItems call. Tapping a row that is just disappearing should do nothing. Callers that never narrow the list should see no difference.

Today the adapter holds one list, items, and setItems is the only way to change what it contains. It clears items, copies the new list in, sets footerVisible to false and calls notifyDataSetChanged. That suits a freshly loaded result, but not a narrower view of pages the adapter already has. The existing screens turn the footer on and then hand over the subscribers from their view state, so the footer probably works as a loading indicator. Narrowing the list through setItems would switch that indicator off for a reason unrelated to loading.

Take pages A, B and C with the footer visible, and a search that matches only B. With the present code the caller passes a list holding just B. The result is items = [B], footerVisible = false and a full refresh. To bring A and C back, the caller must have kept the original three pages itself, and setItems hides the footer once more.

I want the adapter to own both the complete list and the condition. A second list, allItems, keeps everything from the last setItems call, while items keeps its meaning as the rows on screen. This matters because the click lookup and the footer index both rely on items: the footer sits at items.size, and setFooterVisible can go on rebinding that index unchanged. The condition is a nullable predicate set through setFilter, where null means every page is shown. I prefer a predicate to a query string because the adapter should not decide which field of a page a search looks at. I also keep it out of the constructor, since one caller passes onItemClick as a trailing lambda and another parameter there would be easy to get wrong.

The simplest setFilter would rebuild items and call notifyDataSetChanged, as setItems does. A search box may change the filter on every keystroke, though, and a full refresh would rebind the footer and every remaining row each time. Instead I walk allItems once with a row position and insert or remove only the rows whose visibility changes. This works because items is always a subsequence of allItems: the page at the current position is either the one being visited or a later one. I compare by identity, because the same objects sit in both lists, so it does not matter how the page class defines equality.

For the same example, the new filter visits A at position 0 and removes it, keeps B at position 0, then removes C at position 1. That leaves items = [B], the footer at index 1 and footerVisible still true. Setting the filter to null inserts A at 0, finds B at 1 and inserts C at 2, so the original order returns. Each removal or insertion is a linear shift in an ArrayList, which is acceptable for a picker list of ordinary length.

setItems applies the current filter to the new list, so a reload that finishes while a search is active does not suddenly show everything. It still hides the footer and still does a full refresh. When no filter is set, passesFilter returns true for every page, so items ends up with the same contents and order as before.

Removing single rows has a consequence for clicks. A removed row can stay on screen while it animates out, and a RecyclerView holder in that state reports adapter position -1. The present clickListener reads items[it] directly, so it would throw for -1. With getOrNull, a position outside items leads to no callback, while a valid position still delivers the same page to onItemClick.

A test should set three pages, show the footer, apply a filter and check the item count, the footer state and the page delivered by a click. It should then pass null and check the order, and finally call setItems under an active filter to confirm that only matching pages appear and the footer is hidden. A filter that matches nothing is worth a case too, since only the footer row should remain, at index 0.

@@ -2,7 +2,8 @@
  * Shows Page items in a RecyclerView with one footer row after them. Positions below items.size
  * are item rows, and the last position is the footer. setItems replaces the list and hides the
  * footer. setFooterVisible toggles the footer by rebinding only that row. Item clicks go back to
- * the caller's onItemClick, looked up by adapter position.
+ * the caller's onItemClick, looked up by adapter position. setFilter narrows the rows to the pages
+ * that pass a condition without touching the footer, and the filter stays set across setItems.
  */
 package app.pages
 
@@ -21,12 +22,16 @@
     private val footerType = 4500
     private val itemType = 4501
 
+    // allItems holds every page from the last setItems call. items holds the ones that pass the
+    // filter, in the same order, and row positions always refer to items.
+    private val allItems = ArrayList<Page>()
     private val items = ArrayList<Page>()
+    private var itemFilter: ((Page) -> Boolean)? = null
     private var footerVisible = false
 
-    // The position must be an item index below items.size.
+    // A row that is animating out reports position -1, so positions outside items are ignored.
     private val clickListener: (Int) -> Unit = {
-        onItemClick(items[it])
+        items.getOrNull(it)?.let(onItemClick)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,8 +75,11 @@
     }
 
     fun setItems(list: List<Page>) {
+        allItems.clear()
+        allItems.addAll(list)
+        // A filter that is already set also applies to the new list.
         items.clear()
-        items.addAll(list)
+        allItems.filterTo(items) { passesFilter(it) }
         footerVisible = false
         notifyDataSetChanged()
     }
@@ -81,4 +89,29 @@
         // The footer sits at index items.size, so rebinding that index refreshes only the footer.
         notifyItemChanged(items.size)
     }
+
+    // Shows only the pages that pass the filter, or every page when it is null. Only rows that
+    // appear or disappear are reported, so the footer and the remaining rows are not rebound.
+    fun setFilter(filter: ((Page) -> Boolean)?) {
+        itemFilter = filter
+        // items is a subsequence of allItems, so one pass over allItems lines both up. position
+        // is the row where the current page is shown or would be inserted.
+        var position = 0
+        for(page in allItems){
+            val shown = position < items.size && items[position] === page
+            val wanted = passesFilter(page)
+            if(shown && !wanted){
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }else if(!shown && wanted){
+                items.add(position, page)
+                notifyItemInserted(position)
+            }
+            if(wanted) position++
+        }
+    }
+
+    private fun passesFilter(page: Page): Boolean {
+        return itemFilter?.invoke(page) ?: true
+    }
 }
